When a pick on the profile screen leaves the next button off, nothing records which of the seven fields is responsible. The check runs with toasts switched off in that case, so the cause can only be guessed. We want the log to say what each check concluded, which field blocked it and what triggered it, without writing the user's personal answers to the log.

checkParameter compares seven view texts with their placeholders in a fixed order and returns false at the first match. The only account it gives of that outcome is a ToastUtils.show call that receives the showToast flag. Pickers leave the flag at its default, false, so after a pick the message is presumably never shown. The success path is just as quiet: it calls setEnableNext(true) and returns. If the button behaves unexpectedly, the log holds nothing from this check to explain it.

All seven branches end in the same way, with a toast followed by return false, so I move that ending into one helper that shows the toast, logs the name of the blocking view and returns false. The alternative is a Log.d call in each branch, but that adds a third repeated statement to seven places and makes it easy for a later field to miss it. I also decide against a separate function that lists every unset field, because it would need its own copy of the seven placeholder strings, and the two copies could drift apart. Logging only the first unset field matches what the check really decides on.

Suppose the user picks 很棒 for tvFigure while tvFeelingState still reads 选择感情状态. Today the first comparison fails, the second matches, 请选择您的感情状态 goes to ToastUtils.show with showToast false, and the result is false with nothing logged here. With the change the result and the toast call are the same, and the log reads "checkParameter from picker: tvFeelingState still shows its placeholder, next stays off". If all seven fields hold a choice and onNext runs the check, the log reads "checkParameter from onNext: no field shows its placeholder, next is on".

The success line matters because of how the check works: a field counts as filled as soon as its text differs from the hard-coded placeholder. If the layout's wording ever stops matching one of these strings, that field passes without a pick. A log in which next turns on too early, with that view never named, points straight at the mismatch. These texts also include income, marital state and children, so I log view names only and never the texts. The caller is derived from showToast, which works because pickers pass false and onNext passes true; a new caller would have to respect that convention. Debug level is enough, since an unset field is a normal state while the form is being filled in.

The order of the checks, the toast texts and the return values must not change. A test should leave one field at a time at its placeholder, then assert that checkParameter returns false, passes the same message and flag to ToastUtils.show, and logs the matching view name. It should also cover the case where all seven are filled, and confirm that no chosen label appears in any log line.

@@ -8,6 +8,7 @@
  */
 package com.evnono.app.ui
 
+import android.util.Log
 import android.view.View
 import com.evnono.app.R
 import com.evnono.app.databinding.ActivityFemanVerifyStep3Binding
@@ -104,37 +105,44 @@
         // are both unset, only the figure message is produced. Pickers pass the default false and
         // onNext passes true.
         if ("选择身材" ==  bindingView.tvFigure.text){
-            ToastUtils.show("请选择您的身材",showToast = showToast)
-            return false
+            return reportUnset("tvFigure","请选择您的身材",showToast)
         }
         if ("选择感情状态" ==  bindingView.tvFeelingState.text){
-            ToastUtils.show("请选择您的感情状态",showToast = showToast)
-            return false
+            return reportUnset("tvFeelingState","请选择您的感情状态",showToast)
         }
         if ("选择有无孩子" ==  bindingView.tvHaveChildren.text){
-            ToastUtils.show("请选择您有无孩子",showToast = showToast)
-            return false
+            return reportUnset("tvHaveChildren","请选择您有无孩子",showToast)
         }
         if ("选择学历" ==  bindingView.tvEducation.text){
-            ToastUtils.show("请选择您的学历",showToast = showToast)
-            return false
+            return reportUnset("tvEducation","请选择您的学历",showToast)
         }
         if ("选择年收入" ==  bindingView.tvIncome.text){
-            ToastUtils.show("请选择您的年收入",showToast = showToast)
-            return false
+            return reportUnset("tvIncome","请选择您的年收入",showToast)
         }
         if ("选择是否抽烟" ==  bindingView.tvSmoker.text){
-            ToastUtils.show("请选择您是否抽烟",showToast = showToast)
-            return false
+            return reportUnset("tvSmoker","请选择您是否抽烟",showToast)
         }
         if ("选择是否饮酒" ==  bindingView.tvTippler.text){
-            ToastUtils.show("请选择您是否饮酒",showToast = showToast)
-            return false
+            return reportUnset("tvTippler","请选择您是否饮酒",showToast)
         }
 
         // This point is reached only when none of the seven texts equals its placeholder.
         bindingView.setEnableNext(true)
+        logCheck("no field shows its placeholder, next is on",showToast)
         return true
+    }
+
+    // Shows the toast, logs the blocking view and returns the false that checkParameter hands on.
+    private fun reportUnset(field:String,message:String,showToast:Boolean):Boolean{
+        ToastUtils.show(message,showToast = showToast)
+        logCheck("$field still shows its placeholder, next stays off",showToast)
+        return false
+    }
+
+    // The views hold personal answers, so only view names are logged, never their texts.
+    private fun logCheck(result:String,showToast:Boolean){
+        val caller = if (showToast) "onNext" else "picker"
+        Log.d("PerfectFeManStep3","checkParameter from $caller: $result")
     }
 
     /**
